The start harness hard-wires the welcome flow to exactly one hop: it opens whatever the welcome screen started and calls that the main screen. If that screen sends the user on to another one, the run stops short and pictures the wrong screen. If the welcome screen starts nothing, the run dies with a bare NullPointerException. Permissions are only answered once, right after launch, so later requests go unanswered. The start should follow the screens the app really opens, within a sane limit, and answer every permission request along the way. It should report clearly where it ended and why it stopped.

The harness launches the manifest's launcher activity through Robolectric and answers the one permission request that screen has made by the time `setup()` returns. It settles the clock, takes a picture, swipes the guide on a first run, and settles for another second. It then assumes `shadowOf(welcome).getNextStartedActivity()` is the main screen. That intent is turned into an activity with `Class.forName(next.getComponent().getClassName())`, settled for three seconds, pictured, and the run is marked as done.

That last step carries three assumptions, and none of them is checked. The first is that the welcome screen started something. If it did not, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app. The second is that the intent is explicit. An implicit intent has a null component, and the same call fails the same way. The third is that the screen reached in one hop is the end of the flow. A screen that checks a stored state and forwards the user, for example to a sign-in screen or a second splash, is pictured as if it were the main screen. The screen the user actually lands on is never created.

Permissions have a similar gap. The code reads `getLastRequestedPermission()` once, straight after `setup()`. Some apps ask again from `onRequestPermissionsResult`, for instance one group after another. Others ask only after a delay posted on the main looper, which runs inside `settle`. Both kinds of request stay unanswered, and the app then waits on a dialog nobody taps. The screen pictured after that is the "waiting for permission" state, not the real one. The same applies to the main screen, which the present code never checks for requests at all.

So I want to replace the single hop with a walk. Starting from the welcome screen, I ask which screen it started. If there is one, I open it, let it settle, answer its permissions, picture it, and ask again. The walk stops when a screen starts nothing, which is what a settled main screen does. A loop is the natural shape here, because every step is the same operation the present code does once for the main screen. I am not adding app-specific knowledge of which screens exist. That would tie the harness to one flow and break on the first change to the app.

A walk needs a bound, because a screen that restarts itself, or two screens that bounce the user between them, would otherwise run forever. I plan a small constant of five hops. When the cap is reached while another screen is still pending, the harness prints what it would have opened next and stops there. That line makes the loop visible in the output instead of hiding it.

Opening a screen becomes its own method, because the welcome launch and every later hop do the same thing. The method builds the activity from the intent's component class, runs `setup()`, and answers the permissions asked so far. Permission answering also becomes its own method. It takes the last requested permission, grants it on the application's shadow, and sends `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each entry, exactly as today. Then it looks at `getLastRequestedPermission()` again. If that now holds a different request object, the app asked again in answer to the grant, and the method answers that one too.

The identity check needs to survive across calls, because I call the method once after `setup()` and once more after each settle. Without memory, the second call would answer the same request a second time and run the app's grant handler twice. So the last answered request is kept in an instance field. Request objects are probably distinct per call to `requestPermissions`, so comparing references is enough. Each answered request also prints a short "granted" line with the permission names. That is a visible addition to the output, and it tells a reader why a screen behaves as it does. The answering loop has its own cap of ten rounds, so an app that re-asks forever cannot hang the start either.

Finding the next screen also moves into a helper. It first asks the activity's shadow, then the application's shadow, because an app may call `startActivity` on its application context. In current Robolectric both probably read the same instrumentation queue, so the fallback costs nothing when it is redundant. If the intent has no component, I resolve it through the package manager with `resolveActivity(next, 0)` and make it explicit with `setClassName`. If nothing resolves, or the component belongs to another package such as a browser or a store, the walk cannot follow it with `Class.forName`. The helper prints that the app left or asked for an unanswered screen, and returns null so the walk ends where the user would leave the app.

The welcome screen starting nothing is a real failure of the start, not a place to end quietly. The old code failed there too, only with a NullPointerException. I keep it failing, but with an AssertionError that says the welcome screen started no other screen. This matters because a quiet pass would mark `RAN_BEFORE` and make the next run a "later run", even though the flow never ran. The assertion fires before `RAN_BEFORE.createNewFile()`, so a broken start leaves the device state as it was.

Here are two examples. On a first run, suppose the guide's last page starts the main screen and the main screen starts nothing. Today the output has a welcome picture, a guide picture and a main picture, numbered 1 to 3. With the new walk it is the same three pictures with the same names. The last check of the main screen finds nothing started, and a final "Reached:" line names the main activity. Now suppose the main screen forwards to a sign-in screen during its first second. Today picture 3 shows the half-initialised main screen, and the sign-in screen is never created. With the walk, picture 3 is the main screen, picture 4 is the sign-in screen, and "Reached:" names the sign-in activity.

The timing of each hop stays as the main screen has it today: three seconds of settle before the picture. The welcome screen keeps its 300 ms and 1000 ms settles and the guide-swiping block is untouched. The one change on the welcome screen is an extra permission check after the first settle. Picture numbering keeps counting through `shots`, so each extra screen simply gets the next number.

Other things need to change alongside. The class comment says the harness follows the welcome flow "to the main screen"; that becomes false, so it must describe following each started screen until one starts no other. Two imports are needed, `ResolveInfo` for the resolution and `Arrays` for printing the granted permissions. The old inline permission block goes away, because its logic now lives in the answering helper.

A test of the harness itself would want a fake launcher that starts a second screen, which starts a third, and should check that three screens after the welcome are pictured in order. It would also want a screen that starts itself, to check that the walk stops at five and prints the pending intent. A welcome screen that starts nothing should fail with the assertion message, and `ran-before` should not be created. Finally, a screen that requests a second permission group from its grant callback should see both groups granted, and its callback should run once per group, not once per check.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +37,9 @@
  * The start, run by the README's start command and kept out of the test run: the host's part only.
  * It starts the backend stand-in, lets Robolectric create the application and launch the manifest's
  * launcher activity as Android would, grants the permissions the app asks for as a user would, and
- * follows the welcome flow to the main screen (first run: the guide swiped to its last page; a later
- * run: the start image waited out). For each screen it prints its name and texts, and saves a PNG
+ * follows the welcome flow (first run: the guide swiped to its last page; a later run: the start image
+ * waited out), then each screen the app opens in turn, until a screen opens no other one of the app or
+ * a few screens have been followed. For each screen it prints its name and texts, and saves a PNG
  * under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,11 @@
 	private static final File OUT = new File("target/start");
 	/** Kept between runs, as a device keeps the app's data: its presence makes the next run a later run. */
 	private static final File RAN_BEFORE = new File(OUT, "ran-before");
+	/** How many screens are followed after the welcome screen before the start stops. */
+	private static final int MAX_HOPS = 5;
 	private int shots;
+	/** The last permission request answered, so that a request is answered once only. */
+	private PermissionsRequest answered;
 
 	@Test
 	public void start() throws Exception {
@@ -65,18 +72,9 @@
 			app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity welcome = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-		if (asked != null) {
-			int[] granted = new int[asked.requestedPermissions.length];
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			for (int i = 0; i < granted.length; i++) {
-				granted[i] = PackageManager.PERMISSION_GRANTED;
-			}
-			welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-		}
+		Activity welcome = open(launch);
 		settle(300);
+		grantAsked(welcome);
 		show(welcome);
 		if (!later) {
 			ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
@@ -87,12 +85,72 @@
 			show(welcome);
 		}
 		settle(1000);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		settle(3000);
-		show(main);
+		Activity current = welcome;
+		Intent next = nextStarted(current);
+		if (next == null) {
+			throw new AssertionError("The welcome screen started no other screen of the app");
+		}
+		for (int hop = 0; next != null; hop++) {
+			if (hop == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " screens; still to open: " + next);
+				break;
+			}
+			current = open(next);
+			settle(3000);
+			grantAsked(current);
+			show(current);
+			next = nextStarted(current);
+		}
+		System.out.println("Reached: " + current.getClass().getName());
 		RAN_BEFORE.createNewFile();
+	}
+
+	/** Creates the screen as Android would and answers the permissions it asks for on creation. */
+	private Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		grantAsked(activity);
+		return activity;
+	}
+
+	/** Grants what the screen asks for as a user would, also what it asks for again in answer to a grant. */
+	private void grantAsked(Activity activity) {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		for (int round = 0; asked != null && asked != answered && round < 10; round++) {
+			int[] granted = new int[asked.requestedPermissions.length];
+			shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+			for (int i = 0; i < granted.length; i++) {
+				granted[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			answered = asked;
+			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+			System.out.println("  granted: " + Arrays.toString(asked.requestedPermissions));
+			asked = shadowOf(activity).getLastRequestedPermission();
+		}
+	}
+
+	/** The screen of the app the activity opened, through itself or its application; null if none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			next = shadowOf(activity.getApplication()).getNextStartedActivity();
+		}
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			ResolveInfo found = activity.getPackageManager().resolveActivity(next, 0);
+			if (found == null) {
+				System.out.println("  asked for a screen nothing answers: " + next);
+				return null;
+			}
+			next = new Intent(next).setClassName(found.activityInfo.packageName, found.activityInfo.name);
+		}
+		if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			System.out.println("  left the app for: " + next);
+			return null;
+		}
+		return next;
 	}
 
 	/** Lets the app's clock and its network answers run for that long. */
